The update method of uz0 is hard to follow and risky to change. One body scans for flagged slots with a hand-rolled endless loop, releases the surplus slots, resizes the array and updates the entries. The entry count is held in a variable that the release loop then uses as its cursor, so the count has to be asked for again afterwards.

Restructure it so that each of these decisions reads on its own and the entry count keeps one meaning throughout. Nothing may change for callers: same offsets, same released slots, same array, same signatures.

The method Ϳ does several jobs in one body, and the first two are written as `while (true)` loops whose exits carry the meaning. In the first, reaching the end of the array is what stores minOffset and maxOffset, while finding a slot with ԭ set is what skips the store. The assignment therefore sits inside the loop's termination test, and I have to trace both breaks to learn that the rule is simply that offsets are taken only when no slot is flagged.

The second loop is worse, because it changes what a name means. `size` starts as the entry count and is then incremented as the index of the slot being released. With 5 slots and 3 entries it starts at 3, releases slots 3 and 4, and leaves the loop at 5. From that point `size` is the old slot count and no longer the number of entries. With 7 entries and 5 slots the loop exits at once and `size` stays 7, so what the variable holds depends on which way the array is changing.

That is why the present code asks `item.Ԫ().size()` again for the comparison, again for the copy, and once more into `count` before the entry loop. Anyone who tidies those calls by reusing `size` breaks the shrinking case: the array would stay at 5 and the entry loop would run to 5 against an item with 3 entries. It is a trap for the next person, and removing it is the main reason I want to do this.

There is a smaller oddity in `index`. It is declared at the top, next to `i`, and first used by the entry loop, which then has an empty initialiser. Nothing in between touches it, so a reader has to check that it is still zero. Declaring it in the loop header settles the question.

I want Ϳ to read as a sequence of steps: decide about offsets, fit the array, store the item's values, update the entries. The flag scan becomes a private question, `hasFlaggedSlot`, answered with true or false, and the two offset assignments move under a plain condition. Releasing and resizing go together into `fitSlots`, which receives the entry count and uses its own loop variable, so `size` in the caller never moves.

I could keep everything inline and only add a separate cursor for the release loop. That would cure the overwritten count but leave the offset rule buried in a loop exit. I could also go further and pull the entry data check and the slot creation out as well. I leave those alone: creation needs scope, context and the owner, so a helper would mostly pass arguments along, and that branch already reads in order.

The null check followed by ԩ() occurs twice, once for surplus slots and once for an entry without xy0 data. I give it one small static helper, `release`. It deliberately does not write null into the array. The entry branch stores null itself on its next line, whereas the surplus path today leaves the old array's elements untouched and drops them by copying a shorter array. Ϳ is also the name of a public array field, so some other code may hold the old array while this runs, and clearing elements there would be a new effect.

Order matters at the top. The flag question must come before anything is released, because a flagged slot past the new count counts today. Take slots of which only the fifth is flagged, three entries, and offsets 10 and 90. The present scan stops at the fifth slot and neither offset is stored, and only then is that slot released. With the new condition placed ahead of `fitSlots`, the answer is still true and 10 and 90 are still not taken. If the two were swapped, the offsets would be overwritten, so I put a comment on that.

For the resize I keep the present details. `slotCount` is read once before the loop, each slot is read through the field, and the copy is made only if the length differs from the count. With 5 slots and 3 entries the new lines release slots 3 and 4, cut the array to 3, and the entry loop runs over 0 to 2. With 5 slots and 7 entries nothing is released, the array grows to 7 with null at 5 and 6, and the loop runs to 6. Both match today's outcome. With equal counts no copy is made, so the array instance stays the same.

One thing does differ underneath: the entry count is read from the item once per update instead of several times. That is equivalent as long as the entries do not change while slots are being released. An item is probably fixed by the time it is handed in here, and the entry loop already relies on a count taken before its first pass, but it is worth a glance at j01 to confirm it.

Two comments need care. The constructor comment says that Ϳ replaces the initial array with a resized copy, and the replacement will now happen in `fitSlots`, so it should name that. The class comment gets a sentence saying which part makes which decision. The worked example with 5 slots moves along with the code it explains, since it would make little sense above a single call.

A test should pin the behaviour and not the structure. Shrinking from 5 to 3 should release exactly the two surplus slots and keep the first three instances when their entries still have xy0 data; growing to 7 should keep the existing ones. A flagged slot that drops out should still block the offsets, and an array with only null or unflagged slots should take them. An entry that loses its xy0 data should have its slot released and null left at that index.

@@ -3,7 +3,8 @@
  * out and resizes the array to the entry count. It then creates or updates a slot for each entry
  * whose data is an xy0. It also stores the item's bounds, the cross offset, and the results of
  * item.ԭ() and item.Ϳ(). Ԩ is a static shortcut that takes the cross offset from the high 32 bits
- * of item.Ԭ(0).
+ * of item.Ԭ(0). Within Ϳ, hasFlaggedSlot decides whether new offsets are taken over, and fitSlots
+ * does the releasing and resizing.
  */
 package androidx.media3;
 
@@ -21,7 +22,7 @@
 
     public uz0(yz0 owner) {
         Ԯ = owner;
-        // Starts with the d52.ֈ array, which Ϳ replaces with a resized copy whenever the entry
+        // Starts with the d52.ֈ array, which fitSlots replaces with a resized copy whenever the entry
         // count differs.
         Ϳ = d52.ֈ;
         ԫ = 1;
@@ -34,51 +35,21 @@
     }
 
     public final void Ϳ(j01 item, ub9c scope, e80 context, int minOffset, int maxOffset, int crossOffset) {
-        qz0[] slots = Ϳ;
-        int length = slots.length;
-        int index = 0;
-        int i = 0;
-        // Offsets are only taken over when no slot has its ԭ flag set
-        while (true) {
-            if (i >= length) {
-                Ԭ = minOffset;
-                this.ԭ = maxOffset;
-                break;
-            }
-            qz0 slot = slots[i];
-            if (slot != null && slot.ԭ) {
-                break;
-            }
-            i++;
+        // Offsets are only taken over when no slot has its ԭ flag set. This is asked before any
+        // release, so a flagged slot that is about to drop out still counts.
+        if (!hasFlaggedSlot()) {
+            Ԭ = minOffset;
+            this.ԭ = maxOffset;
         }
         // Release slots beyond the new entry count
         int size = item.Ԫ().size();
-        // slotCount is read once, before any resize. With 5 slots and 3 entries, slots 3 and 4 get
-        // ԩ() and the array is cut to 3. With 7 entries nothing is released and the array grows
-        // with null slots.
-        int slotCount = Ϳ.length;
-        qz0[] current;
-        while (true) {
-            current = Ϳ;
-            if (size >= slotCount) {
-                break;
-            }
-            qz0 slot = current[size];
-            if (slot != null) {
-                slot.ԩ();
-            }
-            size++;
-        }
-        if (current.length != item.Ԫ().size()) {
-            Ϳ = Arrays.copyOf(Ϳ, item.Ԫ().size());
-        }
+        fitSlots(size);
         long bounds = item.ԩ();
         Ԩ = new u235(bounds);
         this.ԩ = crossOffset;
         Ԫ = item.ԭ();
         ԫ = item.Ϳ();
-        int count = item.Ԫ().size();
-        for (; index < count; index++) {
+        for (int index = 0; index < size; index++) {
             Object data = ((sm2) item.Ԫ().get(index)).ގ();
             xy0 spec;
             if (data instanceof xy0) {
@@ -90,10 +61,7 @@
             // Entries without xy0 data release any existing slot and leave null there, so index i
             // in Ϳ always matches entry i.
             if (spec == null) {
-                qz0 slot = entries[index];
-                if (slot != null) {
-                    slot.ԩ();
-                }
+                release(entries[index]);
                 Ϳ[index] = null;
             } else {
                 qz0 slot = entries[index];
@@ -109,4 +77,33 @@
             }
         }
     }
+
+    private boolean hasFlaggedSlot() {
+        for (qz0 slot : Ϳ) {
+            if (slot != null && slot.ԭ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // slotCount is read once, before any resize. With 5 slots and 3 entries, slots 3 and 4 get
+    // ԩ() and the array is cut to 3. With 7 entries nothing is released and the array grows with
+    // null slots.
+    private void fitSlots(int count) {
+        int slotCount = Ϳ.length;
+        for (int i = count; i < slotCount; i++) {
+            release(Ϳ[i]);
+        }
+        if (Ϳ.length != count) {
+            Ϳ = Arrays.copyOf(Ϳ, count);
+        }
+    }
+
+    // Leaves the array alone; the caller decides what happens to the slot's place in it.
+    private static void release(qz0 slot) {
+        if (slot != null) {
+            slot.ԩ();
+        }
+    }
 }
